The bulk-insert test in the DAO ORM tests feeds the same `RecentAppInfo` object into every batch: twice in the batch that should commit, and again as the first row of the batch that should fail. Once that object has been saved it carries an id, so saving it again probably updates its row instead of adding one. The rollback check therefore passes whether or not the failed batch is undone, and the commit check is not clearly counting two distinct rows. The test should use separate rows so that both the commit and the rollback outcome can really be observed.

The test `bulkInsertCommitsOrRollsBackTheWholeBatch` builds one `RecentAppInfo` named "A" with package "com.a". It passes `Arrays.asList(app, app)` to `bulkInsert` and asserts that `getAll()` returns two rows. It then calls `bulkInsert(Arrays.asList(app, null))`, expects a `NullPointerException`, and asserts that the count is still two.

The first test in the class, `savingALoadedRowUpdatesItById`, pins down the rule the DAOs rest on: calling `save()` on an object that already has an id updates that row by id. It does not insert a new one. The bulk-insert test ignores that rule. After the first element of the first batch is saved, `app` probably has an id. What the second `app` in the same list does depends on whether `bulkInsert` keeps ids, so the "two rows" expectation rests on a detail the test never states.

The rollback half is the more serious weakness. When the failing batch starts, `app` has certainly been saved before, so it is a loaded row. Saving it as the first element of `Arrays.asList(app, null)` at worst rewrites an existing row. Even if `bulkInsert` committed that first save before hitting the null, the row count would stay at two. The closing `assertEquals(2, dao.getAll().size())` cannot tell a rolled-back transaction from a half-applied one. The comment "the second row fails after the first was saved" describes exactly the case the test was meant to catch, yet that case passes. A rollback regression in `bulkInsert` would go unnoticed.

The cause is sharing one instance. A fresh `RecentAppInfo` has never been saved, so it has no id. If a fresh object comes first in the failing batch, a missing rollback would leave a real extra row behind. If every row in the successful batch is a distinct fresh object, the count of two means two inserts happened. It does not depend on how `bulkInsert` treats a repeated reference.

I split the single test into two. `bulkInsertSavesEveryRowOfTheBatch` inserts "A"/"com.a" and "B"/"com.b" as separate objects and checks that two rows come back, one with each name. `bulkInsertRollsBackTheWholeBatchWhenARowFails` first commits the same two rows. It then calls `bulkInsert` with a new "C"/"com.c" followed by `null`, expects the `NullPointerException`, and checks that the stored names are still exactly two, without "C". Two tests make a failure point at either the commit path or the rollback path. Every check in the old test survives: two rows after the good batch, the exception from the bad batch, and two rows afterwards.

To keep the objects fresh without repeating the field assignments, a small private `recentApp(name, pkg)` helper builds an unsaved `RecentAppInfo`. It sets only `name` and `pkg`, as the old test did. A `namesOf` helper turns the result of `getAll()` into a list of names.

I check names by membership, not position. `rowsComeBackOrderedAndLimited` shows that `getAll()` on `RecentAppDao` returns rows ordered by the integer passed to `save` (3, then 2, then 1). Rows built by the helper leave that field at its default, so every row ties. The order among them is whatever the database gives back. Asserting `names.get(0)` would make the test depend on tie-breaking that nothing specifies. `contains` checks plus a size check say exactly what matters: which rows exist.

Under the present test with a broken rollback, the failing batch saves `app` again. That is probably an update of row "A", then the null throws. `getAll()` still has two rows and the assertion passes. Under the new test with the same broken `bulkInsert`, the failing batch inserts "C" as a third row before the null throws. `namesOf(dao.getAll())` gives "A", "B" and "C" in some order, so `assertEquals(2, names.size())` fails, and `assertFalse(names.contains("C"))` would fail as well if it were reached. With a correct rollback, the names are "A" and "B", both assertions hold, and the result matches the old test's.

In the successful batch, the present test with an implementation that reuses ids could store one row "A" updated twice, giving a count of one. That is a confusing failure that points at the wrong thing. The new test inserts two unrelated objects, so the expected `["A", "B"]` in some order follows from insertion alone.

The change needs `assertFalse` from `org.junit.Assert` next to the other static imports, and `java.util.ArrayList` for the names list. Both follow the import style already in use. Nothing outside the test class refers to its method names, so renaming the single test into two is safe. The other tests and the main code stay as they are.

One edge I thought about is putting `null` first in the failing batch. That would throw before any row is touched, so it would not exercise rollback at all. The fresh row must come before the `null`, which keeps the scenario the original comment describes. I keep that comment, because with a fresh row it is now true that the first row was saved before the failure.

@@ -1,6 +1,7 @@
 package app.launcher.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,20 +95,47 @@
     }
 
     @Test
-    public void bulkInsertCommitsOrRollsBackTheWholeBatch() {
+    public void bulkInsertSavesEveryRowOfTheBatch() {
         RecentAppDao dao = new RecentAppDao();
-        RecentAppInfo app = new RecentAppInfo();
-        app.name = "A";
-        app.pkg = "com.a";
-        dao.bulkInsert(Arrays.asList(app, app));
+        dao.bulkInsert(Arrays.asList(recentApp("A", "com.a"), recentApp("B", "com.b")));
+
+        List<String> names = namesOf(dao.getAll());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("A"));
+        assertTrue(names.contains("B"));
+    }
+
+    @Test
+    public void bulkInsertRollsBackTheWholeBatchWhenARowFails() {
+        RecentAppDao dao = new RecentAppDao();
+        dao.bulkInsert(Arrays.asList(recentApp("A", "com.a"), recentApp("B", "com.b")));
         assertEquals(2, dao.getAll().size());
 
         try {
-            dao.bulkInsert(Arrays.asList(app, null));
+            // a fresh row first, so a missing rollback would leave a third row behind
+            dao.bulkInsert(Arrays.asList(recentApp("C", "com.c"), null));
             fail();
         } catch (NullPointerException expected) {
             // the second row fails after the first was saved
         }
-        assertEquals(2, dao.getAll().size());
+        List<String> names = namesOf(dao.getAll());
+        assertEquals(2, names.size());
+        assertFalse(names.contains("C"));
+    }
+
+    /** A row that has never been saved, so saving it inserts rather than updates. */
+    private static RecentAppInfo recentApp(String name, String pkg) {
+        RecentAppInfo app = new RecentAppInfo();
+        app.name = name;
+        app.pkg = pkg;
+        return app;
+    }
+
+    private static List<String> namesOf(List<RecentAppInfo> rows) {
+        List<String> names = new ArrayList<>();
+        for (RecentAppInfo row : rows) {
+            names.add(row.name);
+        }
+        return names;
     }
 }
